Pages loaded into a recycler list can overlap, for example when new items appear at the top of the feed between two requests. AosRecyclerListViewModel passes every item on as delivered, so the user sees the same entry twice.

Let a list opt in to recognising its items across pages, so that an item already delivered since the last successful refresh or initial load is not shown again. A list that pages by offset also needs to know how many items the server has delivered, repeats included. Lists that do not opt in must behave exactly as they do today.

The load-more success callback sets LOAD_MORE_SUCCESS, stores hasMore and calls currentData.addAll(data). The comment beside it says that this appends rather than replaces. Nothing on that path asks whether an item in data has been delivered before, so a page that overlaps the previous one puts the shared items into the list a second time.

The overlap is normal for a feed whose contents move. Suppose the first page is A, B, C and one new item then appears at the top on the server. A request for offset 3 now returns C, D, E. With the present lines currentData receives C, D, E, and the list reads A, B, C, C, D, E.

The view model is the right place to solve this, because both successful outcomes pass through its callbacks before anyone else sees the data. Filtering inside each requestData implementation would make every subclass keep its own record and work out for itself when to reset that record. The refresh callback already knows that moment, since it is where currentData is cleared.

The base class cannot know what makes two Model values the same item. Plain equality is a poor guess, because a feed entry can come back with a changed like count and still be the same entry. I therefore add an open function, itemKey, which returns Any? and gives null by default. A null key means that the item is always kept.

That default is what protects existing lists. AosRecyclerListViewModel is extended by FeedRecyclerListViewModel and serves as the bound for the view model type of the list fragments, so an abstract function would break subclasses that compile today. With every key null, the filter keeps every item in its order, and currentData gets the same contents as before.

For the record itself I keep a HashSet of accepted keys in the view model. The alternative is to rebuild the keys from initialData and currentData on each page, which needs no extra field. However, prepareItems returns its own list and may change what ends up there, and an item that the screen removes would become eligible to reappear. A separate set records what was delivered, which is the question being asked.

The cost of that choice is that items placed in initialData by some other route are unknown to the set. If a screen seeds its list directly, the first overlap with the seeded items would still show. I still have to check whether any list does this before it overrides itemKey. It changes nothing for lists that keep the default.

The set has to start over whenever the list does. In the refresh callback both branches, INITIAL_SUCCESS and REFRESH_SUCCESS, clear currentData and then add data. I compute the accepted items once, before the branch, with the set emptied first. If the keys survived a refresh, a refresh that returned A, B, C again would produce an empty list, which is far worse than a duplicate.

Because the set is emptied only on success, a refresh that is merely in flight leaves it alone. A load-more result that arrives in that window is still compared with the list currently on screen, and the refresh success afterwards discards those keys. The same reasoning applies to resetState, whose comment says that the list data is not touched. The keys and the count stay as well, and I say so in that comment.

Filtering has a consequence for subclasses that page by offset. getDataSize returns initialData.size, which does not include items that were left out. Take the first page A, B, C again, but let three new items arrive on the server. Offset 3 then returns A, B, C, and all three are left out. getDataSize probably stays at 3, so a subclass that uses it as its offset would ask for the same page again and never get further.

For that reason I also count what requestData delivers, repeats included, and expose the count as getReceivedSize. In the example it goes from 3 to 6, so the next request starts behind the repeated page. I leave getDataSize as it is, because changing its meaning would affect whoever uses it as the list size. Subclasses that page by cursor can ignore the new count.

A page that consists only of repeats still posts LOAD_MORE_SUCCESS, with the server's hasMore and nothing added to currentData. I do not turn hasMore into false there, since the server may well have further items. Nor do I start the next request automatically, because a server that keeps returning the same page would then cause an endless loop. An empty page could already arrive in this way, so the observer probably copes with it, but the first list that opts in should be checked for it.

Repeats inside a single page are covered by the same step. HashSet.add returns false for a key that is already present, so the first occurrence stays and later ones are left out. No locking is needed, because the callbacks assign stateLiveData.value, which LiveData permits only on the main thread, and the set and the count change only within those callbacks.

A test should use a small subclass whose itemKey returns the item itself. Delivering A, B, C and then C, D, E should add only D and E on the second call, with getReceivedSize at 6. A refresh that returns A, B, C afterwards should yield all three and bring the count back to 3. A second subclass without the override should still receive C, D, E in full, and one with null keys for some items should keep each of those items every time.

@@ -5,6 +5,10 @@
  * and hasMore, then post a success or failure state. The fragment's observer acts on that state
  * and moves the data into initialData. Requests start only when the observer sees START_REFRESH,
  * INITIAL_LOAD or START_LOAD_MORE.
+ *
+ * A subclass can identify its items through itemKey. The callbacks then leave out every item whose
+ * key was already delivered since the last successful refresh or initial load, so overlapping pages
+ * do not show an item twice.
  */
 package com.bytedance.awemeopen.apps.framework.framework.recyclerview
 
@@ -29,6 +33,14 @@
     val stateLiveData = MutableLiveData<ListState<MutableList<Model>>>()
     val stateData: LiveData<ListState<MutableList<Model>>>
 
+    // Keys of the items accepted since the last successful refresh or initial load. The set and the
+    // count below change only in the callbacks, which run on the main thread because they assign
+    // stateLiveData.value.
+    private val acceptedKeys = HashSet<Any>()
+
+    // Number of items delivered in the same period, including those left out as repeats.
+    private var receivedCount = 0
+
     init {
         // The value is non-null from construction on. getDataSize and the fragment's !! reads
         // depend on this.
@@ -41,6 +53,38 @@
      * back leaves the state where it is, and for load-more that blocks further load-more requests.
      */
     abstract fun requestData(refresh: Boolean, dataCallback: DataCallback<Model>)
+
+    /**
+     * Identifies an item across pages. An item whose key was already delivered since the last
+     * successful refresh or initial load is left out. The key needs stable equals and hashCode, such
+     * as an id string.
+     *
+     * An item with a null key is always kept. The default returns null for every item, so nothing is
+     * left out unless a subclass overrides this. A subclass that overrides it and pages by offset
+     * should take the offset from getReceivedSize.
+     */
+    open fun itemKey(item: Model): Any? = null
+
+    /**
+     * Returns the items of a further page that are not repeats, in their original order. When a key
+     * occurs twice within data, the first occurrence is kept.
+     */
+    private fun acceptItems(data: List<Model>): List<Model> {
+        receivedCount += data.size
+        return data.filter { item ->
+            val key = itemKey(item)
+            key == null || acceptedKeys.add(key)
+        }
+    }
+
+    /**
+     * Forgets all earlier pages and then accepts data as the first page of a new list.
+     */
+    private fun acceptFirstPage(data: List<Model>): List<Model> {
+        acceptedKeys.clear()
+        receivedCount = 0
+        return acceptItems(data)
+    }
 
     val refreshCallback = object : DataCallback<Model> {
         override fun onSuccess(data: List<Model>, hasMore: Boolean) {
@@ -49,18 +93,21 @@
             // fragment's footer logic sees it.
             val state = stateData.value?.state
             stateData.value?.hasMore = hasMore
+            // The new data replaces the list, so items of the previous list do not count as
+            // repeats here.
+            val items = acceptFirstPage(data)
             if (state == INITIAL_LOAD) {
                 stateLiveData.value?.let {
                     it.setState(INITIAL_SUCCESS)
                     it.currentData.clear()
-                    it.currentData.addAll(data)
+                    it.currentData.addAll(items)
                     stateLiveData.value = it
                 }
             } else {
                 stateLiveData.value?.let {
                     it.setState(REFRESH_SUCCESS)
                     it.currentData.clear()
-                    it.currentData.addAll(data)
+                    it.currentData.addAll(items)
                     stateLiveData.value = it
                 }
             }
@@ -91,8 +138,9 @@
                 it.setState(LOAD_MORE_SUCCESS)
                 it.hasMore = hasMore
                 // This appends rather than replaces. The fragment empties currentData when it
-                // handles LOAD_MORE_SUCCESS.
-                it.currentData.addAll(data)
+                // handles LOAD_MORE_SUCCESS. Repeats of earlier pages are left out, so a page made up
+                // only of repeats adds nothing but still counts as a success.
+                it.currentData.addAll(acceptItems(data))
 
                 stateLiveData.value = it
             }
@@ -112,6 +160,19 @@
      */
     abstract fun prepareItems(data: List<Model>, offset: Int): MutableList<Model>
 
+    /**
+     * Number of items delivered since the last successful refresh or initial load, including those
+     * left out as repeats. This is the offset of the next page for a subclass that overrides
+     * itemKey. With getDataSize as the offset, a page made up only of repeats would be requested
+     * again and again.
+     */
+    fun getReceivedSize(): Int {
+        return receivedCount
+    }
+
+    /**
+     * Number of items in initialData. Items left out as repeats are not part of it.
+     */
     fun getDataSize(): Int {
         return stateLiveData.value!!.initialData.size
     }
@@ -134,7 +195,8 @@
 
     /**
      * Posting NEW makes the fragment show loading and start an initial load when
-     * canInitAutoLoadData is true. The list data is not touched.
+     * canInitAutoLoadData is true. The list data is not touched. The accepted keys and the received
+     * count also stay until the next initial load or refresh succeeds.
      */
     fun resetState() {
         stateLiveData.value?.let {
